Push messages with missing fields turn into broken notifications. A data message whose title and body are both absent still shows, as an empty high-priority notification. A message with no icon key asks the image loader for the base URL followed by the word "null". If the icon cannot be fetched, no fallback image is used. The notification-payload path also shows empty notifications.

Wanted behaviour:
- Messages with neither a title nor a body show nothing.
- A missing or unloadable icon falls back to the app's launcher image.
- A blank post id is not passed on to the activity as if it were real.

Two paths lead to showNotification. The first starts when the data map carries an actionType of new_like or new_comment. sendNotification then reads title, body, icon and postId straight from the data map. The existing comment already says that a missing key yields null. Nothing afterwards checks those nulls:
- The title and body go into setContentTitle and setContentText as they are.
- The icon path is joined to AppManager.baseUrl and handed to BitmapUtils.loadBitmap.
- The post id is put on the intent under the literal key regardless of its value.

The second path starts when there is no actionType but there is a notification payload. It reads getTitle and getBody and builds the notification with the launcher bitmap, again with no check.

Take a data message with actionType new_like, a postId of "42" and nothing else. Under the present lines:
- title and body are both null, and iconUrl is null.
- The string concatenation produces AppManager.baseUrl followed by the four letters "null", and that is what Glide is asked to fetch.
- The notification is then posted with no title, no text, whatever the loader returned as the large icon, and PRIORITY_HIGH with DEFAULT_ALL, so the device makes a sound and vibrates for it.
- If this is the first notification in the process, it uses request code 0 and id 1.

Nothing in that result helps the user. It is an empty, noisy notification and a wasted network request.

Now take actionType new_comment, title "New comment", body "Nice", postId "7" and no icon. Here the text is fine, but the large icon still comes from the bogus "null" URL. The notification payload path gets a bundled launcher bitmap in the same situation. So the two paths already disagree about what a notification without a downloaded icon should look like.

I want one rule for content: a message is worth showing only if it has a title or a body. I treat null, empty and whitespace-only strings alike as missing, because a whitespace-only title renders exactly like an empty one. When both are missing, sendNotification logs a warning naming the notification type and returns before any intent or bitmap work happens. The notification payload branch in onMessageReceived applies the same check right after reading getTitle and getBody, and returns early as well.

A message with a title but no body, or the reverse, still shows. A one-line notification is a legitimate thing to send, and dropping it would lose real content.

The early return sits before showNotification in both paths, so a dropped message never advances notificationId. With the first example above, the counter stays at 0 after the message, and the next real notification still gets request code 0 and id 1. I consider that the right outcome. The counter exists to keep pending intents distinct, and a message that produces no pending intent has no reason to consume a value.

For the icon I considered two options:
- Push the null check into BitmapUtils.loadBitmap. That helper is shared and probably used elsewhere for images that are not notification icons, so changing its contract is out of scope.
- Do the check here. This is the choice: when the icon value is blank, the loader is not called at all.

When the icon value is present, the load goes through a small private method that calls loadBitmap exactly as today, with the same base URL joining and the same 256 by 256 size. It catches a RuntimeException, logs it and returns null.

I do not know for certain how loadBitmap reports a failed download. It probably either returns null or lets an exception out of Glide's synchronous get. Handling both costs almost nothing. Whatever the cause, a null result is replaced by the launcher bitmap. I pull the existing decodeResource call into a private helper so that both paths use the identical fallback instead of two copies of the same expression.

The post id deserves a smaller fix. Putting a null or blank string under the extra key means the activity sees hasExtra as true for a value that identifies no post. I only put the extra when the post id is not blank. getStringExtra still returns null in the missing case, exactly as it does today for a null extra, so a reader of the extra that only checks for null behaves the same. A reader that checks presence now gets the honest answer.

Several things stay as they are:
- The extra key string.
- The base URL joining.
- Channel ids, priorities and the counter scheme.
- The set of accepted actionType values.

Two things are deliberately not covered here:
- A whitespace-padded actionType.
- An unknown actionType. Unknown values still show nothing, as the existing comment describes.

One path needs a closer look. A data message with no actionType and no notification payload still falls through every branch and shows nothing. A test already delivers exactly such a message, with only a body in the data. That behaviour is unchanged because none of the new checks sit on that path.

The like message that a test delivers from a separate thread probably carries a title or body. If it carried neither, it would now be dropped on purpose, and that is the behaviour the task asks for.

Several comments have to change with the code:
- The file header says sendNotification loads the icon. It should now mention that messages with no title or body are dropped and that the launcher bitmap stands in for a missing or failed icon.
- The class javadoc should state the same title-or-body rule.
- The comment in the notification branch should say that an empty payload is dropped too.
- The comment above the icon request should describe the fallback instead of an unconditional request.

The comment on notificationId remains true, because every call to showNotification still advances it twice.

A test should cover each of these cases:
- A new_like data message with only a postId posts no notification and leaves notificationId at its starting value.
- A new_comment message with a title and body but no icon posts one notification whose large icon is not null.
- A message with an icon value that makes the loader throw still posts the notification.
- A notification payload with a null title and a null body posts nothing, while one with only a body posts one notification.
- A blank postId leaves the extra absent from the top intent, and a real postId such as "42" still arrives under the same literal key.

@@ -2,7 +2,9 @@
  * Receives FCM pushes and shows each accepted one as a high-priority system notification that
  * opens MainActivity. onMessageReceived picks a NotificationType from the data's actionType, or
  * else uses the notification payload. sendNotification reads title, body, icon and post id from
- * the data and loads the icon. showNotification then builds the pending intent, the channel and
+ * the data, drops a message with neither title nor body, and loads the icon, falling back to the
+ * launcher bitmap when the icon is missing or cannot be loaded. showNotification then builds the
+ * pending intent, the channel and
  * the notification. Both paths share the static notificationId counter for pending-intent request
  * codes and notification ids.
  */
@@ -41,7 +43,7 @@
 /**
  * Turns FCM messages into system notifications. Data messages with an actionType go through
  * sendNotification. Messages without one are built from the notification payload, if they carry
- * one.
+ * one. On either path a message with neither a title nor a body shows nothing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -83,9 +85,14 @@
             Log.e("opopop", "onMessageReceived()");
 
             // This branch reads title and body from the notification payload; a data-only message
-            // without an actionType carries none and shows nothing.
+            // without an actionType carries none and shows nothing. A payload whose title and body
+            // are both missing or blank is dropped too.
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
+            if (isBlank(title) && isBlank(body)) {
+                Log.w(TAG, "onMessageReceived(): notification payload has neither title nor body");
+                return;
+            }
 
             // Both intents open MainActivity, and this path adds no extras, so the activity
             // receives no post id.
@@ -93,7 +100,7 @@
             final Intent mainActivityIntent = new Intent(this, MainActivity.class);
             // The large icon here is the bundled launcher bitmap, not a downloaded image.
             showNotification(NotificationType.SIM_NOTI, title, body,
-                    BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher),
+                    loadDefaultLargeIcon(),
                     mainActivityIntent, eventsActivityIntent);
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
@@ -122,23 +129,36 @@
     }
 
     public final void sendNotification(NotificationType notificationType, RemoteMessage remoteMessage) {
-        // Each field is read from the data map by key; a missing key yields null.
+        // Each field is read from the data map by key; a missing key yields null. A message with
+        // neither a title nor a body would show an empty notification, so it is dropped before any
+        // intent is built and before notificationId advances.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String iconUrl = remoteMessage.getData().get("icon");
         String postId = remoteMessage.getData().get("postId");
+        if (isBlank(title) && isBlank(body)) {
+            Log.w(TAG, "sendNotification(): " + notificationType + " message has neither title nor body");
+            return;
+        }
 
         final Intent eventsActivityIntent = new Intent(this, MainActivity.class);
         final Intent mainActivityIntent = new Intent(this, MainActivity.class);
         // The post id travels as an extra on the top intent under this literal key, so
-        // MainActivity must read it with the same string.
-        mainActivityIntent.putExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", postId);
+        // MainActivity must read it with the same string. A missing or blank post id is not
+        // attached, so the extra is only present when it names a post.
+        if (!isBlank(postId)) {
+            mainActivityIntent.putExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", postId);
+        }
 
 
         // The icon is requested through Glide from the app base URL joined with the icon path, at
-        // 256 by 256, before the notification is built.
-        showNotification(notificationType, title, body,
-                BitmapUtils.loadBitmap((GlideRequests) Glide.with(this), AppManager.baseUrl + iconUrl, 256, 256),
+        // 256 by 256, before the notification is built, but only when the data names an icon. A
+        // missing icon or a failed load falls back to the bundled launcher bitmap.
+        Bitmap largeIcon = isBlank(iconUrl) ? null : loadIcon(iconUrl);
+        if (largeIcon == null) {
+            largeIcon = loadDefaultLargeIcon();
+        }
+        showNotification(notificationType, title, body, largeIcon,
                 mainActivityIntent, eventsActivityIntent);
 
         Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
@@ -210,6 +230,33 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The bundled launcher bitmap, used whenever no downloaded icon is available.
+     */
+    private Bitmap loadDefaultLargeIcon() {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Loads the icon named by the message from the app base URL at 256 by 256. A failed load is
+     * logged and yields null so the caller can fall back to the launcher bitmap.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        try {
+            return BitmapUtils.loadBitmap((GlideRequests) Glide.with(this), AppManager.baseUrl + iconUrl, 256, 256);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadIcon(): could not load " + iconUrl, e);
+            return null;
+        }
+    }
+
+    /**
      * Each type pairs a notification channel id with a string resource used as the channel's
      * visible name. NEW_LIKE and NEW_COMMENT come from actionType, and SIM_NOTI comes from the
      * notification-payload path.
